When a request in the phone sign-up flow fails, the screen never finds out. Login, loading the tags, uploading the avatar and updating the profile all swallow the failure, so the user is left on an unchanged form with no message and no way forward except starting the action again. The screen should be able to observe which of these requests have failed and why, send a failed one again with the data it originally carried, and put a failure aside once the user has seen it. Successful responses must behave exactly as they do today.

Four kinds of request in this view model end in an empty failure lambda: both `loginRequest` overloads, `getTagsRequest`, `uploadAvatar` and `upUserWinfo`. Each passes `{}` as the last argument of `subscribeCallback`, so whatever describes the failure is dropped there. The header comment states this openly and names the invite-code request as the only exception, because there the caller supplies the callback. The success lambdas post to a LiveData, and the failure lambdas do nothing at all.

For the screen, a failed request therefore looks the same as one that is still running. An observer of `accountInfoData`, `tagsData`, `userPhoto` or `userWinfo` is simply not called. `transformLoading()` probably drives some loading indicator, but an indicator that disappears does not say what failed. An activity and a fragment both use this view model, and neither can offer the user a retry today unless it works out by other means that a request went wrong.

The simplest remedy would be a failure callback on each method, as the invite-code request has. I decide against that because the rest of this class answers through LiveData, and a lambda passed by a screen is tied to that one screen instance. The existing signatures would also need another parameter, although current callers must keep compiling. A LiveData beside the existing ones fits the way the screen already listens and leaves every signature alone.

The content of that LiveData matters. `postValue` may collapse several quick posts into the last one, so posting single failures could lose one when the tags request and the avatar upload fail close together. I therefore publish a map from step to `RequestFail` that always holds every outstanding failure. If two posts collapse, the surviving map still contains both entries. The map is read-only and is replaced on each change, so an observer never holds a value that changes underneath it.

The steps are login, tags, avatar and profile. Both login overloads share one step, because they are two ways of doing the same thing and both publish to `accountInfoData`. A login answered with gender `"0"` is not a failure. It still reaches the success lambda, still skips the token and the cached account, and is still posted. The observer's own gender check remains necessary, and I leave that rule untouched.

For resending, I could keep the arguments and call the public method again. The list arguments make that unsafe: `upUserWinfo` takes mutable lists, and the screen may change them between the failure and the retry. In the login and profile methods, `body` is already built before `subscribeCallback` is called, so I capture `body` in a lambda that performs the subscription. A retry then sends the same JSON as the first try, including the original `code` or `login_time`. The name, avatar and birthday copied into the cached account on success come from the same call as that body.

The avatar upload is slightly different. The value returned by `onUpload` probably wraps the file in multipart parts, and I would rather not depend on those being reusable. I build it inside the lambda, so each try prepares the upload again from the same `file` and `params`. If the file has been deleted in the meantime, the retry cannot succeed. The screen should then let the user pick a picture again, which is an ordinary new call to `uploadAvatar`.

Overlapping requests need care. Suppose the user uploads one picture, replaces it with a second, and the first upload fails after the second has started. Reporting that late failure would be misleading, and retrying it would send the wrong picture. Each send therefore creates its own attempt object, and a failure counts only if its attempt is still the latest one for that step. Identity comparison is enough, so no counter is needed. Late successes keep their present effect, since today's success lambdas publish every response regardless of order.

Take the tags request on a fresh view model with no connection. Under the present lines, `subscribeCallback` runs `{}`, `tagsData.value` stays null and no observer is called. Under the new lines, `tagsData.value` also stays null, but `failedSteps` receives a map with the single key `TAGS` and the `RequestFail` as its value. Calling `retryStep(TAGS)` returns true, posts an empty map and sends the request again. If that succeeds, `tagsData` receives the tags as it would on any successful load.

Now take a profile update with nickname "Ann" that fails, after which the form changes to "Anna" without being submitted. At present the failure vanishes, and the screen has to call `upUserWinfo` again by itself. With the new behaviour, `retryStep(PROFILE)` resends the JSON with "Ann", and on success the cached nickname becomes "Ann", which agrees with what was sent. To submit "Anna", the screen calls `upUserWinfo` with the new value. That call starts a new attempt and clears the old failure, so no outdated error is left behind.

A retry is accepted only while the step has an outstanding failure. The failure is removed before the request goes out, so a second tap on the retry button returns false instead of sending a duplicate. The attempt is also recorded before sending, so a failure delivered synchronously would still be recognised. LiveData hands its last value to a new observer, for example after a rotation, and a closed error dialog would reappear if the failure could not be put aside. That is why there is a separate way to dismiss it, after which a retry of that step is refused.

There are costs and open points. The latest attempt of each step keeps its request body until the next attempt or until the view model goes away, which is small for a form. The bookkeeping assumes that callbacks arrive on the main thread, which is probably what `subscribeCallback` arranges but should be confirmed. It also has to be checked whether the activity and the fragment share one instance, because failures live in the instance that sent the request. Resending a login whose response was lost is probably harmless, but that depends on the server.

Two comments become false and have to change with the behaviour. The header must no longer say that the failure callbacks are empty, and the comment on `getTagsRequest` must no longer say that nothing is posted on failure, although `tagsData` does keep its previous value. The log calls, the order of saving the refresh time and token, and the posts on success all stay as they are. They only move inside the lambda that sends the request.

Tests should pin down the failure of each step, including both login overloads, and check that the matching data LiveData receives nothing. They should check that two steps failing together both appear in the map, that a late failure of a replaced attempt is ignored, and that a retry sends an identical body even after the caller's lists have changed. They should also cover a refused retry with no failure outstanding, after a dismissal and while a retry is running. Finally, a login with gender `"0"` must still be published without saving the token and without appearing as a failure.

@@ -3,8 +3,9 @@
  * sends it through ApiManager via BaseVM.subscribeCallback, and posts the response to a LiveData
  * for the screen to observe. Both login overloads publish the returned AccountInfo, but they store
  * the token and refresh time only when gender is not "0". A profile update then patches the cached
- * account in AccountManager. The setters post form values the screen gathers before login, and
- * every failure callback is empty except the invite-code one, which the caller supplies.
+ * account in AccountManager. The setters post form values the screen gathers before login. A
+ * failed login, tags, avatar or profile request is published in failedSteps and can be sent again
+ * with retryStep; an invite-code failure goes to the callback the caller supplies.
  */
 package com.ts.live.anchor.login
 
@@ -36,6 +37,16 @@
 class PhoneUserInfoViewModel : BaseVM() {
 
     /**
+     * The requests whose failures are published. Both login overloads count as LOGIN.
+     */
+    enum class RequestStep { LOGIN, TAGS, AVATAR, PROFILE }
+
+    /**
+     * One sending of a step; send repeats the request with the data it was created with.
+     */
+    private class StepAttempt(val step: RequestStep, val send: (StepAttempt) -> Unit)
+
+    /**
      * Gets every login response, including the gender "0" case where nothing was saved, so
      * observers must check gender themselves before treating the user as signed in.
      */
@@ -58,6 +69,17 @@
     val userWinfo = MutableLiveData<BaseData?>()
 
     val configLiveData = MutableLiveData<ConfigBean?>()
+
+    /**
+     * Every step whose latest request failed, with the reason. Each post carries the whole map,
+     * so failures that arrive close together are not lost when posts collapse.
+     */
+    val failedSteps = MutableLiveData<Map<RequestStep, RequestFail>>()
+
+    // Replaced on every change and never modified, because observers hold the posted map.
+    private var failures: Map<RequestStep, RequestFail> = emptyMap()
+
+    private val latestAttempts = mutableMapOf<RequestStep, StepAttempt>()
 
     /**
      * Variant that carries a code; the ninth constructor argument is always an empty string.
@@ -92,23 +114,25 @@
         val body =
             RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
 
-        subscribeCallback(
-            ApiManager.api.userLogin(body).transformLoading(),
-            { it ->
-                TSLog.e("LoginViewModel ======it==$it")
-                // gender 为 "0" 时不保存令牌和账号信息
-                if (it.gender != "0") {
-                    // Refresh time and token are saved before the account is cached, and the
-                    // LiveData post below runs whether or not this block ran.
-                    SaveSystemUtil.saveRefreshTime(it.refresh_after)
-                    SaveSystemUtil.saveToken(it.access_token)
-                    TSLog.e("LoginViewModel--- ======11111==")
-
-                    AccountManager.instances.accountInfo = it
-                }
-                accountInfoData.postValue(it)
-            },
-            {})
+        sendStep(RequestStep.LOGIN) { attempt ->
+            subscribeCallback(
+                ApiManager.api.userLogin(body).transformLoading(),
+                { it ->
+                    TSLog.e("LoginViewModel ======it==$it")
+                    // gender 为 "0" 时不保存令牌和账号信息
+                    if (it.gender != "0") {
+                        // Refresh time and token are saved before the account is cached, and the
+                        // LiveData post below runs whether or not this block ran.
+                        SaveSystemUtil.saveRefreshTime(it.refresh_after)
+                        SaveSystemUtil.saveToken(it.access_token)
+                        TSLog.e("LoginViewModel--- ======11111==")
+
+                        AccountManager.instances.accountInfo = it
+                    }
+                    accountInfoData.postValue(it)
+                },
+                { attemptFailed(attempt, it) })
+        }
     }
 
     /**
@@ -146,33 +170,37 @@
         val body =
             RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
 
-        subscribeCallback(
-            ApiManager.api.userLogin(body).transformLoading(),
-            { it ->
-                TSLog.i("LoginViewModel---", "======it==$it")
-                // gender 为 "0" 时不保存令牌和账号信息
-                if (it.gender != "0") {
-                    SaveSystemUtil.saveRefreshTime(it.refresh_after)
-                    SaveSystemUtil.saveToken(it.access_token)
-
-                    AccountManager.instances.accountInfo = it
-                }
-                accountInfoData.postValue(it)
-            },
-            {})
-    }
-
-    /**
-     * On failure nothing is posted, so tagsData keeps its previous value.
+        sendStep(RequestStep.LOGIN) { attempt ->
+            subscribeCallback(
+                ApiManager.api.userLogin(body).transformLoading(),
+                { it ->
+                    TSLog.i("LoginViewModel---", "======it==$it")
+                    // gender 为 "0" 时不保存令牌和账号信息
+                    if (it.gender != "0") {
+                        SaveSystemUtil.saveRefreshTime(it.refresh_after)
+                        SaveSystemUtil.saveToken(it.access_token)
+
+                        AccountManager.instances.accountInfo = it
+                    }
+                    accountInfoData.postValue(it)
+                },
+                { attemptFailed(attempt, it) })
+        }
+    }
+
+    /**
+     * On failure tagsData keeps its previous value and the reason is posted to failedSteps.
      */
     fun getTagsRequest() {
-        subscribeCallback(
-            ApiManager.api.getTags().transformLoading(),
-            {
-                tagsData.postValue(it)
-            },
-            {}
-        )
+        sendStep(RequestStep.TAGS) { attempt ->
+            subscribeCallback(
+                ApiManager.api.getTags().transformLoading(),
+                {
+                    tagsData.postValue(it)
+                },
+                { attemptFailed(attempt, it) }
+            )
+        }
     }
 
     fun uploadAvatar(
@@ -183,16 +211,19 @@
         val params: MutableMap<String, String> = mutableMapOf()
         params["upload"] = "photo"
         params["sort"] = "0"
-        val list = RetrofitClient.instance.onUpload("file", file.getName(), file, params)
-        subscribeCallback(
-            ApiManager.userService.uploadAvatar(list).transformLoading(),
-            {
-                TSLog.e("uploadAvatar===", it.toString())
-                // Only userPhoto is updated; userAvatar changes only through setAvatar.
-                userPhoto.postValue(it)
-            },
-            {}
-        )
+        sendStep(RequestStep.AVATAR) { attempt ->
+            // Built per attempt, so a retry prepares the upload from the file again.
+            val list = RetrofitClient.instance.onUpload("file", file.getName(), file, params)
+            subscribeCallback(
+                ApiManager.userService.uploadAvatar(list).transformLoading(),
+                {
+                    TSLog.e("uploadAvatar===", it.toString())
+                    // Only userPhoto is updated; userAvatar changes only through setAvatar.
+                    userPhoto.postValue(it)
+                },
+                { attemptFailed(attempt, it) }
+            )
+        }
     }
 
     fun upUserWinfo(
@@ -236,26 +267,28 @@
         val body =
             RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
 
-        subscribeCallback(
-            ApiManager.api.userInfo(body).transformLoading(),
-            { it ->
-                TSLog.e("viewmodel.accountInfoData.value == ${accountInfoData.value}")
-                TSLog.e("AccountManager.instances.getAccountInfo == ${AccountManager.instances.accountInfo}")
-                // Only avatar, nickname and birthday are copied back into the cached account;
-                // signature, photos, tags and the remind flags are sent but not mirrored. If no
-                // account is cached, nothing is patched, but userWinfo is still posted.
-                val accountInfo = AccountManager.instances.accountInfo
-                accountInfo?.apply {
-                    this.avatar = avatar
-                    this.nickname = nickname
-                    this.birthday = birthday
-                    AccountManager.instances.accountInfo = this
-
-                }
-
-                userWinfo.postValue(it)
-            },
-            {})
+        sendStep(RequestStep.PROFILE) { attempt ->
+            subscribeCallback(
+                ApiManager.api.userInfo(body).transformLoading(),
+                { it ->
+                    TSLog.e("viewmodel.accountInfoData.value == ${accountInfoData.value}")
+                    TSLog.e("AccountManager.instances.getAccountInfo == ${AccountManager.instances.accountInfo}")
+                    // Only avatar, nickname and birthday are copied back into the cached account;
+                    // signature, photos, tags and the remind flags are sent but not mirrored. If no
+                    // account is cached, nothing is patched, but userWinfo is still posted.
+                    val accountInfo = AccountManager.instances.accountInfo
+                    accountInfo?.apply {
+                        this.avatar = avatar
+                        this.nickname = nickname
+                        this.birthday = birthday
+                        AccountManager.instances.accountInfo = this
+
+                    }
+
+                    userWinfo.postValue(it)
+                },
+                { attemptFailed(attempt, it) })
+        }
     }
 
 
@@ -302,6 +335,29 @@
     }
 
     /**
+     * Sends a failed step again with the data of its latest request. Returns false, and sends
+     * nothing, when the step has no outstanding failure.
+     */
+    fun retryStep(step: RequestStep): Boolean {
+        val attempt = latestAttempts[step]
+        if (attempt == null || step !in failures) {
+            return false
+        }
+        sendStep(step, attempt.send)
+        return true
+    }
+
+    /**
+     * Drops a failure the user has seen, so that it is not delivered to a new observer again.
+     */
+    fun dismissFailure(step: RequestStep) {
+        if (step in failures) {
+            failures = failures - step
+            failedSteps.postValue(failures)
+        }
+    }
+
+    /**
      * Posts whatever ConfigManager hands to the callback, including null.
      */
     fun getConfig() {
@@ -309,4 +365,20 @@
             configLiveData.postValue(it)
         }
     }
+
+    private fun sendStep(step: RequestStep, send: (StepAttempt) -> Unit) {
+        val attempt = StepAttempt(step, send)
+        latestAttempts[step] = attempt
+        dismissFailure(step)
+        send(attempt)
+    }
+
+    private fun attemptFailed(attempt: StepAttempt, fail: RequestFail) {
+        // A newer request for the same step has replaced this one, so its failure is outdated.
+        if (latestAttempts[attempt.step] !== attempt) {
+            return
+        }
+        failures = failures + (attempt.step to fail)
+        failedSteps.postValue(failures)
+    }
 }
